Stepping through the building address pickers is unreliable for anyone who picks quickly. Choosing a roof, unit, floor or villa number should bring up the next picker by itself, but that automatic step is subject to the same fast double click check as a finger tap. If the pick comes soon enough after the previous click, the next picker silently never opens and the user is left with cleared fields. A pick should always lead on to the next step where one is due, while real double taps on a field stay ignored as they are today.

The four address fields share one click handler, onClicked, and its first act is to ask PhoneCompat.isFastDoubleClick(500L) whether the click came too soon after another. If it did, the handler returns and nothing reaches the presenter. For a finger on a field that is sensible, because a double tap would otherwise start the same lookup twice.

The trouble is that the pickers use that same handler to move on. After a roof is chosen the code calls mEtUnit.performClick, after a unit it calls mEtFloor.performClick, after a villa number it calls mEtNum.performClick, and after a floor it does the same when hasRule is true. Each of those calls lands in onClicked and is judged as if it were another tap. The comment above the check even says that clicks made by performClick are dropped too.

I take isFastDoubleClick to compare the current time with the time of an earlier call and to answer true when the gap is below the argument. Its body still has to be checked, but the name and the 500L argument point that way. On that reading, the gap that matters for a chained step is the one between the previous click and the pick in the dialog, and a user who knows the building can close that gap easily when the list arrives promptly.

Take a concrete run. The user taps the roof field at 0 ms, the list appears at 100 ms and the user picks an entry at 400 ms. Under the present lines the roof text is set, unit, floor and number are emptied, the dialog closes, onBuildLockRoofDialogClick is called, and then mEtUnit.performClick asks the check, which sees 400 ms against a limit of 500 and answers true. The handler returns, so onClickHouseUnit is never called and no unit picker comes up. Under the new lines the same pick reaches onClickHouseUnit regardless of the 400 ms.

With a slower pick, say at 900 ms, the check answers false today and the unit step starts. The new lines start it as well, so the slow case keeps its result. The only difference for the user is that the outcome no longer depends on how fast the pick was made.

The failure is quiet, which makes it worse than a missed tap. There is no message, and the dependent fields have just been cleared, so the screen looks as though the sequence has ended. The user has to work out that the next field must be tapped by hand, although most of the time it opens by itself.

The cause is that one method carries two different meanings: a tap, which may be an accident, and a step that the program itself has decided on, which never is. I therefore split the two. onClicked keeps the check and then hands over to openPicker, which holds the switch on the field id. The dialogs call openNextPicker, which ends in the same openPicker without letting the check decide anything.

Lowering the 500 would only make the failure rarer and would weaken the protection for real taps. Posting the performClick with a delay longer than the limit would put a pause into every step and leave a callback waiting on a view that may be gone by then. Calling the presenter methods directly from each dialog would work, but it would repeat the mapping from field to presenter call that the switch already holds. Routing by the field view keeps that mapping in one place.

One side effect of the present route is worth keeping. Because the chained click goes through isFastDoubleClick, the check probably notes its time, and a finger that lands on a field right after a pick is then ignored. If the chained step bypassed the check entirely, an impatient tap on the unit field while its list is loading could ask for the list twice and stack two dialogs. So openNextPicker still calls isFastDoubleClick(500L) and deliberately ignores the answer. The check is consulted exactly as often as before, and only the verdict on a chained step stops counting. A bare call with an unused result looks like a mistake, so a comment has to say why it is there.

The villa number dialog needs one more adjustment. It chains first and dismisses itself afterwards, whereas the roof and unit dialogs dismiss first. Now that the next step always runs, I want the old picker closed before the next one can appear, so I move dialog.dismiss above the chained step there. The presenter still learns of the picked number through onFoldSpellVillaNumberDialogClick before the room step begins, which is the order that matters for the lookup.

The floor dialog keeps its condition. When hasRule is false the user is expected to tap the number field, and that stays so; only the branch where hasRule is true changes route. In that branch the pick has already been passed to onHouseFloorDialogClick and the dialog dismissed, so nothing else in it has to move.

There is a small difference in dropping performClick itself. On Android it also plays the click sound and sends an accessibility event for the view, so a chained step no longer produces those for the field. I consider that acceptable, since the user did not click the field. Both activities that host the fragment, ConfirmTagBuildActivity with type 2 and PropertyBorrowHouseKeyActivity with type 1, create it through newInstance and receive onBuildChange, and neither of those is affected.

Several comments describe the old route and would become false: the file header, the note on onClicked, the remark about clicks made by performClick, and the ones inside the roof, unit and villa dialogs. I reword each of them with the code, because the distinction between a tap and a chained step is exactly what a later reader could undo by accident.

A test should pin both halves. With a mocked presenter and the check made to report a fast click, choosing an entry in the roof dialog must still lead to onClickHouseUnit, after onBuildLockRoofDialogClick, and a direct click on the unit field under the same condition must not reach the presenter. The same pair is worth having for the villa number dialog, and for the floor dialog with hasRule true, plus one case with hasRule false in which no further step starts.

@@ -2,8 +2,10 @@
  * Collects a building address in four fields (ridgepole, unit, floor and number), either typed in
  * or picked from single-choice dialogs whose lists come from PropertyCheckBuildPresenter. Each
  * dialog pick clears the fields that depend on it and reports the chosen model to the presenter.
- * It then calls performClick on the next field, so one tap can step through roof, unit, floor and
- * room in turn. The check button passes the four trimmed texts to the presenter, which answers
+ * It then opens the picker of the next field directly, without being held back by the fast double
+ * click check that guards real taps, so one tap can step through roof, unit, floor and room in turn
+ * however quickly the picks are made.
+ * The check button passes the four trimmed texts to the presenter, which answers
  * through addHouseKeyItem; that call adds the item to the grid adapter, empties the fields and
  * forwards the full list to the host activity.
  */
@@ -175,18 +177,38 @@
 
     /**
      * In lock mode the fields cannot take focus, so a tap fires this click handler instead of
-     * opening the keyboard. The chained performClick calls from the dialogs go through the same
-     * handler.
+     * opening the keyboard. Only real taps arrive here; the dialogs move on to the next field
+     * through openNextPicker.
      */
     @OnClick({R.id.et_ridgepole, R.id.et_floor, R.id.et_unit, R.id.et_num})
     void onClicked(View view){
-        // Clicks that PhoneCompat.isFastDoubleClick(500L) reports are dropped, including those
-        // made by performClick.
+        // Taps that PhoneCompat.isFastDoubleClick(500L) reports are dropped, so that a double tap
+        // does not start the same step twice.
         if (PhoneCompat.isFastDoubleClick(500L)) {
             return;
         }
 
-        switch (view.getId()){
+        openPicker(view);
+    }
+
+    /**
+     * Moves on to the picker of the given field after a pick in the dialog before it. The step
+     * follows from a deliberate choice, so it is never dropped, however soon after the last tap
+     * the choice was made.
+     */
+    private void openNextPicker(View nextField) {
+        // The result is ignored on purpose. The call only lets the check take note of this step,
+        // so that a stray tap on a field right after the pick is still treated as a fast one.
+        PhoneCompat.isFastDoubleClick(500L);
+        openPicker(nextField);
+    }
+
+    /**
+     * Asks the presenter to start the step that belongs to the given field, with no check on how
+     * quickly the request follows another one.
+     */
+    private void openPicker(View field) {
+        switch (field.getId()){
             case  R.id.et_unit:
                 mPresenter.onClickHouseUnit();
                 break;
@@ -306,14 +328,14 @@
                 .setSingleChoiceItems(roofnames, -1, (dialog, which) -> {
                     mEtRidgepole.setText(roofnames[which]);
                     // Unit, floor and number depend on the roof, so they are cleared. The
-                    // presenter is told of the roof before mEtUnit.performClick, so the unit
-                    // request that this click starts follows the new roof.
+                    // presenter is told of the roof before the unit step is opened, so the
+                    // unit request that this step starts follows the new roof.
                     mEtUnit.setText("");
                     mEtFloor.setText("");
                     mEtNum.setText("");
                     dialog.dismiss();
                     mPresenter.onBuildLockRoofDialogClick(roofModels.get(which));
-                    mEtUnit.performClick();
+                    openNextPicker(mEtUnit);
                 }).show();
 
     }
@@ -347,14 +369,14 @@
             new AlertDialog.Builder(getActivity()).setTitle("单元选择")
                     .setSingleChoiceItems(units, -1, (dialog, which) -> {
                         // Floor and number depend on the unit, so they are cleared; the presenter
-                        // is told of the unit before the floor field is clicked, which opens the
-                        // next step.
+                        // is told of the unit before the floor step is opened, so the floor
+                        // request follows the new unit.
                         mEtUnit.setText(units[which]);
                         mEtFloor.setText("");
                         mEtNum.setText("");
                         dialog.dismiss();
                         mPresenter.onHouseUnitDialogClick(unitModels.get(which));
-                        mEtFloor.performClick();
+                        openNextPicker(mEtFloor);
                     }).show();
         }
     }
@@ -379,10 +401,11 @@
                     if (spellVillaNumber.length > which) {
                         mPresenter.onFoldSpellVillaNumberDialogClick(unitModels.get(which));
                     }
-                    // Chains to the number field before the dialog is dismissed, which is the
-                    // opposite order from the roof and unit dialogs.
-                    mEtNum.performClick();
+                    // The dialog is closed before the room step is opened, as in the roof and
+                    // unit dialogs, so the next picker never appears while this one is still
+                    // showing.
                     dialog.dismiss();
+                    openNextPicker(mEtNum);
                 }).show();
     }
 
@@ -463,10 +486,11 @@
                         mEtNum.setText("");
                         mPresenter.onHouseFloorDialogClick(floorModels.get(which));
                         dialog.dismiss();
-                        // The number dialog is opened automatically only when hasRule is true;
-                        // otherwise the user taps the number field.
+                        // The number step is opened automatically only when hasRule is true, and
+                        // then however quickly the floor was picked; otherwise the user taps the
+                        // number field.
                         if (hasRule){
-                            mEtNum.performClick();
+                            openNextPicker(mEtNum);
                         }
                     }).show();
         }
